A model of a kind the collections adapter does not know is supposed to be reported and shown as a new-collection row. Instead, binding that row throws a ClassCastException, so the fallback never works. Such a row should appear without crashing and simply receive no model data, and binding it should not report the same model a second time. The code that forwards holder clicks should also stop being rebuilt for every row and written out twice for new-collection rows. Recognized rows, click callbacks and the public interface must behave as they do now.

The adapter has a fallback for models it does not recognize, and the two halves of that fallback disagree. The type lookup reports the model through CrashEtil and answers with the NEW_COLLECTION value, so the row is meant to appear as a new-collection row. Binding then asks for the type again, gets NEW_COLLECTION, and casts the model to CollectionContainerNewModel. The model is by definition not one of those, so the cast throws.

Take a list whose position 2 holds some third subclass of CollectionContainerBaseModel. Under the present lines getItemViewType(2) reports "Unrecognized model type: ..." and returns CollectionContainerType.NEW_COLLECTION.value, and a CollectionContainerNewViewHolder is built. In onBindViewHolder the call to getItemViewType(2) reports the same model once more, the NEW_COLLECTION branch is chosen, and models[2] as CollectionContainerNewModel ends in a ClassCastException. The careful choice not to throw in one method is undone in the next.

The root cause is that binding dispatches on the type value, which has already lost information. Two different situations, a real new-collection model and an unknown one, collapse into the same value, and the cast assumes only the first. The model's own class still carries the distinction, so that is what binding should look at.

So I read the model once in onBindViewHolder and branch on its class. A CollectionContainerExistingModel goes to the existing-collection holder, a CollectionContainerNewModel goes to the new-collection holder, and anything else is left alone. Kotlin's smart cast then removes the model casts altogether, and only the holder casts remain. Those still depend on the holder having been created for the type that belongs to the model's class, so the comment there stays, reworded to say so.

With the same third subclass at position 2, the lookup still reports it and a new-collection holder is still built, but binding falls into the last branch and does nothing. No exception is thrown, and binding adds no second report because it no longer calls getItemViewType. For an ordinary CollectionContainerExistingModel at position 0, the present code goes through the EXISTING_COLLECTION value to bind that model on a CollectionContainerExistingViewHolder, and the new code reaches the same call with the same object.

I consider giving unknown models a view type of their own with an empty view, and decide against it. The existing code plainly intends a new-collection row as the stand-in, in the type lookup and in the handling of unknown view types alike, and changing what is displayed is a separate decision. Making up a CollectionContainerNewModel to bind is also unattractive, because the adapter would be inventing data that the caller never supplied.

One consequence deserves care. An unknown row's holder is never bound with that row's model, so it keeps whatever its layout or an earlier binding gave it. Whether its button responds to a tap depends on where CollectionContainerNewViewHolder attaches its click handler, at construction or in bind, and that still has to be checked. Either way, an inert row that has already been reported is better than taking down the whole list.

The other half of the work is in onCreateViewHolder, where the wiring buries the decision being made. Every existing-collection holder gets a fresh anonymous object with three methods that only forward to the adapter's listener. The new-collection branch and the unknown-type branch each inflate the same layout and build the same forwarding object, so the new-collection row is spelled out twice. Anyone changing how that row is built has to remember both places.

None of those forwarding objects holds anything about the row it serves. The collection id, the item id, the URIs and the colours all arrive as arguments, and the only thing captured is the adapter's listener, which is a constructor val. One object per kind of holder is therefore enough, and I keep two of them as private properties. The constructor parameters are assigned before property initializers run, and the forwarding methods read listener only when a click happens, so initialization order is not a concern.

Passing the adapter's own listener straight to the holders would be shorter still, but CollectionContainerAdapter.Listener does not extend the holders' interfaces, and making it do so would tie a public interface to them. The presenter for the collections fragment implements that interface with an anonymous object and hands it to the constructor together with the RecyclerView. Keeping the forwarding inside the adapter means neither that object nor the constructor call has to change.

Building a new-collection row then moves into one private function that both branches of onCreateViewHolder call. The unknown-type branch keeps its "Unrecognized view type" report and its comment, and differs from the normal branch only by that report, which is exactly the difference a reader should see. The existing-collection branch keeps its own inflation, since nothing else needs it.

The descriptions have to follow the behaviour. The header comment says that binding casts both holder and model back by the type value, which stops being true, so it should describe dispatch by the model's class and mention the shared forwarding. The fallback in the type lookup also earns a short remark that such a row is drawn but not bound, because its answer only makes sense together with what binding does with it.

A test should pin the fallback first: put a third subclass of CollectionContainerBaseModel in models, create a holder for the type the adapter returns, bind it, and expect no exception and no further report from the bind. Alongside that, it should bind one model of each known kind and check that the matching holder receives it. Finally, it should fire each of the four callbacks from two holders of the same kind and check that the adapter's listener gets the arguments unchanged and in order, since the forwarding object is now shared between them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of existing-collection rows and new-collection button rows.
  * getItemViewType maps each model's class to a CollectionContainerType value, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder casts holder and model back by that value.
- * Clicks from every holder are relayed to the one Listener passed in.
+ * builds the matching holder, and onBindViewHolder binds each recognized model by its class.
+ * Clicks from every holder are relayed to the one Listener passed in, through relay objects that
+ * all holders of a kind share.
  */
 package com.alrenex.collage
 
@@ -25,66 +26,58 @@
    */
   val models: MutableList<CollectionContainerBaseModel> = mutableListOf()
 
+  // One relay per kind of holder, shared by every holder of that kind. They only pass clicks on to
+  // the adapter's listener and keep no state about any row.
+  private val existingCollectionListener = object : CollectionContainerExistingViewHolder.Listener {
+    override fun onImageClick(thumbnailUri: String?, externalUri: String) {
+      listener.onImageClick(thumbnailUri, externalUri)
+    }
+
+    override fun onImageLongClick(menuAnchorView: View, collectionId: String, collectionItemId: String, thumbnailId: String?, externalId: String?, externalUri: String) {
+      listener.onImageLongClick(menuAnchorView, collectionId, collectionItemId, thumbnailId, externalId, externalUri)
+    }
+
+    override fun onCoverLongClick(anchorView: View, collectionId: String, collectionName: String, color: Int, darkenedColor: Int) {
+      listener.onCoverLongClick(anchorView, collectionId, collectionName, color, darkenedColor)
+    }
+  }
+
+  private val newCollectionListener = object : CollectionContainerNewViewHolder.Listener {
+    override fun onNewCollectionButtonClick() {
+      listener.onNewCollectionButtonClick()
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       CollectionContainerType.EXISTING_COLLECTION.value -> {
         val binding = CollectionContainerExistingItemBinding.inflate(
           parent.getLayoutInflater(), parent, false)
-        // Each existing-collection holder gets its own anonymous listener that only relays to the
-        // adapter's listener, along with parentRecyclerView.
-        CollectionContainerExistingViewHolder(binding, parentRecyclerView, object : CollectionContainerExistingViewHolder.Listener {
-          override fun onImageClick(thumbnailUri: String?, externalUri: String) {
-            listener.onImageClick(thumbnailUri, externalUri)
-          }
-
-          override fun onImageLongClick(
-            menuAnchorView: View,
-            collectionId: String,
-            collectionItemId: String,
-            thumbnailId: String?,
-            externalId: String?,
-            externalUri: String
-          ) {
-            listener.onImageLongClick(menuAnchorView, collectionId, collectionItemId, thumbnailId, externalId, externalUri)
-          }
-
-          override fun onCoverLongClick(anchorView: View, collectionId: String, collectionName: String, color: Int, darkenedColor: Int) {
-            listener.onCoverLongClick(anchorView, collectionId, collectionName, color, darkenedColor)
-          }
-        })
+        CollectionContainerExistingViewHolder(binding, parentRecyclerView, existingCollectionListener)
       }
 
-      CollectionContainerType.NEW_COLLECTION.value -> {
-        val binding = CollectionContainerNewItemBinding.inflate(
-          parent.getLayoutInflater(), parent, false)
-        CollectionContainerNewViewHolder(binding, object : CollectionContainerNewViewHolder.Listener {
-          override fun onNewCollectionButtonClick() {
-            listener.onNewCollectionButtonClick()
-          }
-        })
-      }
+      CollectionContainerType.NEW_COLLECTION.value -> createNewCollectionHolder(parent)
 
       else -> {
         // Unknown view types are reported and then rendered as a new-collection row instead of
         // throwing.
         CrashEtil.logAndShowToast("Unrecognized view type $viewType")
-        val binding = CollectionContainerNewItemBinding.inflate(
-          parent.getLayoutInflater(), parent, false)
-        CollectionContainerNewViewHolder(binding, object : CollectionContainerNewViewHolder.Listener {
-          override fun onNewCollectionButtonClick() {
-            listener.onNewCollectionButtonClick()
-          }
-        })
+        createNewCollectionHolder(parent)
       }
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Both casts rely on onCreateViewHolder having built the holder for the same type value that
-    // getItemViewType returns for this position.
-    when (getItemViewType(position)) {
-      CollectionContainerType.EXISTING_COLLECTION.value -> (holder as CollectionContainerExistingViewHolder).bind(models[position] as CollectionContainerExistingModel)
-      CollectionContainerType.NEW_COLLECTION.value -> (holder as CollectionContainerNewViewHolder).bind(models[position] as CollectionContainerNewModel)
+    val model = models[position]
+    // Both holder casts rely on onCreateViewHolder having built the holder for the type value that
+    // getItemViewType returns for this model's class.
+    when (model) {
+      is CollectionContainerExistingModel -> (holder as CollectionContainerExistingViewHolder).bind(model)
+      is CollectionContainerNewModel -> (holder as CollectionContainerNewViewHolder).bind(model)
+
+      // getItemViewType has already reported any other subclass. Its new-collection row has no
+      // matching model to bind, so the holder is left as it is.
+      else -> Unit
     }
   }
 
@@ -110,10 +103,17 @@
       is CollectionContainerNewModel -> CollectionContainerType.NEW_COLLECTION.value
 
       else -> {
+        // The row is drawn with the new-collection layout, but onBindViewHolder does not bind it.
         CrashEtil.logAndShowToast("Unrecognized model type: $model")
         CollectionContainerType.NEW_COLLECTION.value
       }
     }
+  }
+
+  private fun createNewCollectionHolder(parent: ViewGroup): CollectionContainerNewViewHolder {
+    val binding = CollectionContainerNewItemBinding.inflate(
+      parent.getLayoutInflater(), parent, false)
+    return CollectionContainerNewViewHolder(binding, newCollectionListener)
   }
 
   interface Listener {
